The history list has no way to drop a single record. A screen that deletes an entry must reload the whole list and rebuild the adapter. It should be able to remove one card, animated, and get the removed record back. Taps on a card that is leaving should be ignored.

Today the adapter only reads from `list`. It binds each `HistoryModel` in `onBindViewHolder`, and a tap on `rlMainView` is forwarded with `getLayoutPosition()`. Nothing lets a caller take one record out and have RecyclerView animate just that card. Deleting a history entry therefore means replacing the adapter or calling `notifyDataSetChanged()` from outside. That loses the item animation and the scroll state.

I will give the adapter a `removeItem(int position)` method. It removes the entry from `list`, calls `notifyItemRemoved(position)` and returns the removed `HistoryModel`, so the caller can also delete it from wherever it is stored. A position below 0 or at or past `list.size()` returns null and changes nothing. For a three-entry list, `removeItem(1)` returns the middle record and leaves two cards. `removeItem(3)` returns null and the list stays at three. The list passed to the constructor must be mutable for this to work; it is probably an `ArrayList` built from the stored records, but that still has to be checked. I am not adding `notifyItemRangeChanged`, because binding does not depend on position and clicks ask the holder for its position at tap time.

The click path matters once removal exists. Right after `notifyItemRemoved`, the card being removed is still on screen while it animates out. `getLayoutPosition()` reflects the last layout pass, not the current contents of `list`. A tap in that window could report a stale index, or an index that now points at a different record. So `onClick` will use `getAdapterPosition()` and return early when it yields `RecyclerView.NO_POSITION`. When nothing is pending, adapter and layout positions are equal, so normal taps report the same index as before. For example, a tap on the second card of an unchanged list still passes 1.

A test should remove the middle of three entries and check two things: the returned record is that entry, and `getItemCount()` becomes 2. It should also confirm that out-of-range positions return null without touching the list.

@@ -58,7 +58,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnClick(v, position);
 
         }
     }
@@ -83,4 +87,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Drops the entry at the given position and animates its card out. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public HistoryModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HistoryModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
